The postponement banner shows its button and reacts to taps even when there is nothing behind them. With no callback for the button, the label still looks live and tapping it does nothing. With an empty button title, an empty control stays in the card and can still fire the action. An icon without a callback swallows taps as well.

Show the button only when the banner has a non-blank label and the caller supplies an action for it. Keep the icon where it is, but make it tappable only when it has an action. Recycled rows must follow their latest banner.

The bind function copies banner.buttonTitle into titleText and then attaches a click listener to titleText and another to iconImage, whatever it has been given. Both callbacks are nullable, and the lambdas deal with that by calling onButtonClick?.invoke() and onImageClick?.invoke(). That is safe, but it means a missing callback only shows up once the user taps and nothing happens. Nothing in the binding lines looks at whether the button title has any text either, so a blank title leaves an empty view with a live listener on it.

Three inputs make this concrete. With buttonTitle "Got it" and a null onButtonClick, the present lines show "Got it" and attach a listener whose body evaluates to null, so the tap is consumed without effect. Under the new lines hasButton is false, titleText becomes View.GONE and its listener is cleared. With buttonTitle "" and a real callback, today the empty text view can still run that callback if it is hit; afterwards it is gone too. With "Got it" and a real callback, hasButton is true, the view is VISIBLE and a tap runs the callback as it does now.

I treat the two controls differently on purpose. A button that has no label or no action tells the user nothing, so hiding it is the honest result. The icon is a picture as well as a tap target, and removing it because onImageClick is null would change how the card looks for no gain. So I leave its visibility alone and only take away the tap. I use GONE and not INVISIBLE for the button so that it takes no space; how the remaining views settle depends on the card layout, which still has to be checked on a device.

Recycling is where this can easily go wrong. Once a bind can hide titleText, the next bind on the same holder has to show it again, so the visibility is assigned in both directions on every call. The same goes for listeners: if I merely skipped attaching one when the callback is null, a reused holder would keep the lambda from its previous banner and could run the wrong action. That is why the null case actively clears the listener instead of doing nothing.

Clearing needs one extra step. On Android, View.setOnClickListener turns a view clickable even when it is passed null, so the view would go on consuming touches and would still be presented to accessibility services as something to activate. The helper therefore sets the listener to null first and isClickable to false second, and the order matters. One consequence is that a tap on an icon without an action now passes to whatever lies beneath it, probably the row itself. That matches how a tap on a plain part of the card should behave, but I want to confirm that the row has no surprising handler.

The signature of bindPostponementBanner stays as it is, so PostponementBannerItem, which passes banner, onDismiss and onAction in that order, needs no change. I considered leaving the decision to that caller through an extra visibility parameter, but the holder already receives both facts it needs, the label and the callback, and a separate flag could contradict them. I keep setSafeOnClickListener for the live cases so that taps are handled as before. The documentation also has to move, since the comment saying that null callbacks make the click do nothing no longer tells the whole story.

A test should bind a banner with a label and both callbacks and check that the button is visible and each tap reaches its own callback. It should then rebind the same holder with a null button callback, and again with a blank label, expecting GONE both times, and finally with the first banner, expecting VISIBLE. For the icon, a rebind with null should leave its visibility untouched, make isClickable false and never call the earlier callback.

@@ -11,7 +11,9 @@
 
 /**
  * ViewHolder that displays a postponement banner in the checklist RecyclerView.
- * Shows the banner title and its button text.
+ * Shows the banner title and its button text. The button is shown only when the banner has a label
+ * for it and the caller has an action for it. The icon stays in place, but reacts to clicks only
+ * when it has an action.
  */
 class PostponementBannerViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
@@ -35,8 +37,8 @@
     /**
      * Binds the postponement banner data to the view.
      * @param banner The postponement banner data containing title and button title
-     * @param onButtonClick Called when the button text is clicked
-     * @param onImageClick Called when the icon is clicked
+     * @param onButtonClick Called when the button text is clicked; null hides the button
+     * @param onImageClick Called when the icon is clicked; null makes the icon not clickable
      */
     fun bindPostponementBanner(
         banner: TaskResponse.PostponementBanner,
@@ -50,13 +52,35 @@
             banner.title
         binding?.titleText?.text = banner.buttonTitle
 
-        // Listeners are reattached on every bind, so a recycled holder always calls the callbacks
-        // of its latest banner; null callbacks make the click do nothing.
-        binding?.titleText?.setSafeOnClickListener {
-            onButtonClick?.invoke()
+        // A button without a label or an action is a dead control, so it is hidden. The visibility
+        // is set on every bind because a recycled holder keeps the one of its previous banner.
+        val hasButton = onButtonClick != null && !banner.buttonTitle.isNullOrBlank()
+        binding?.titleText?.visibility = if (hasButton) View.VISIBLE else View.GONE
+
+        // Listeners are reattached or cleared on every bind, so a recycled holder never calls the
+        // callbacks of an earlier banner.
+        if (hasButton) {
+            binding?.titleText?.setSafeOnClickListener {
+                onButtonClick?.invoke()
+            }
+        } else {
+            clearClick(binding?.titleText)
         }
-        binding?.iconImage?.setSafeOnClickListener {
-            onImageClick?.invoke()
+        if (onImageClick != null) {
+            binding?.iconImage?.setSafeOnClickListener {
+                onImageClick.invoke()
+            }
+        } else {
+            clearClick(binding?.iconImage)
         }
     }
+
+    /**
+     * Removes the click listener and makes the view not clickable. The order matters, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun clearClick(target: View?) {
+        target?.setOnClickListener(null)
+        target?.isClickable = false
+    }
 }
